The end of the card flip is hard to read. After choosing which face to show, `run()` builds the turn-in animation inline. The start and end angles are bare numbers, and the pivot-doubling trick is repeated four times in a single `initialize` call. The animation set-up is hard to find or adjust without reading the whole method.

The turn-in animation should be one self-contained, documented step with named angles and the centre sizing worked out once. `run()` should then read as: hide, pick a face, show it, turn it in. Behaviour must stay exactly as it is.

Today `run()` does everything in one pass. It hides the share frame and the max-speed layout, advances `pageIndex`, and picks a face by parity with its flag and command side effects. It then calls `FragmentFast.getCurrentView(this.fragmentFast)` twice to make the face visible and focus it. Finally it builds a `FlipAnimation` from -90.0f to 0.0f, sets its duration, initializes it with `(int) (startX * 2.0f)` and `(int) (startY * 2.0f)` for each of the four sizes, sets fill-after and a `DecelerateInterpolator`, and starts it on the animation frame. A new instance of this class is posted to the animation frame by a listener once the first half of the flip ends. That makes this method the only place where the incoming face's motion is defined, which is why it is worth making legible.

The weakness is purely about structure. The two angles carry the meaning of the whole step: the face starts turned a quarter away and ends facing the viewer. Yet they appear as literals in a long constructor call. The sizing is two computations, each written twice. Anyone tuning the flip has to find these details among touch flags, time sync and device commands.

I will name the two angles as private static constants next to the `fragmentFast` field. I will also move the animation construction into a private method that returns the configured `FlipAnimation`, and place it right after the constructor. Inside that method the doubled pivot is computed once into a width and a height, and passed twice to `initialize`. The existing comment about the centre pivot moves with it unchanged, since it stays true. In `run()`, the current view is fetched once into a local. It is made visible and focused, and then the animation frame starts whatever the new method returns.

The code also suggests going further and pulling each parity branch into its own method. I am not doing that here. Those branches send device commands and flip `soundEnabled`, touch and data-received state in a careful order, and the task is about the animation step only. For the same reason I keep `this.fragmentFast.startX` and `startY` as direct arguments to the `FlipAnimation` constructor instead of copying them into locals. Their declared type probably matches the constructor's parameters today, and a local of a guessed type could break that.

The order of effects does not change. Visibility is set, then focus is requested, then the animation is created and started. The animation is still created after focus, as before. Duration, fill-after, interpolator, the `initialAngle` argument and the trailing `false` all stay. The fields are read on the same thread as before, so reading `startX` and `startY` twice each instead of three times cannot change any value.

For a pivot of 150,200 the old call passes 300, 400, 300, 400, and the new method computes width 300 and height 400 and passes the same four values. For a fractional pivot such as 150.5,200.25 the old code gives `(int) 301.0` = 301 and `(int) 400.5` = 400. The new code applies the identical cast to the identical product, so it also yields 301 and 400. The rotation still runs from -90.0f to 0.0f, now through `TURN_IN_FROM_DEGREES` and `TURN_IN_TO_DEGREES`.

A test should pin down that the animation handed to `startAnimation` has the configured duration, fill-after set and a decelerating interpolator. It should also check that the view gets sizes equal to twice the pivot, truncated toward zero, and that the chosen face is visible and focused before the animation starts. Running the runnable twice from `pageIndex` 0 should still show the max-speed layout and then the share frame.

@@ -12,10 +12,32 @@
 import com.zalriro.sotx.fragment.FragmentFast;
 
 public final class FastFlipRunnable implements Runnable {
+    /** Angle at which the incoming face starts its turn, a quarter turn away from the viewer. */
+    private static final float TURN_IN_FROM_DEGREES = -90.0f;
+    /** Angle at which the incoming face comes to rest, facing the viewer. */
+    private static final float TURN_IN_TO_DEGREES = 0.0f;
+
     final FragmentFast fragmentFast;
 
     FastFlipRunnable(FragmentFast fragmentFast) {
         this.fragmentFast = fragmentFast;
+    }
+
+    /**
+     * Builds the second half of the flip: the chosen face turns from TURN_IN_FROM_DEGREES to
+     * TURN_IN_TO_DEGREES about the fragment's pivot, slowing down as it settles.
+     */
+    private FlipAnimation createTurnInAnimation() {
+        FlipAnimation rotation = new FlipAnimation(TURN_IN_FROM_DEGREES, TURN_IN_TO_DEGREES, this.fragmentFast.startX, this.fragmentFast.startY, this.fragmentFast.initialAngle, false);
+        rotation.setDuration(this.fragmentFast.animDuration);
+        // Passing twice the pivot coordinates as both the object size and the parent size puts the
+        // pivot at the centre. For a pivot of 150,200 the size is 300 by 400.
+        int width = (int) (this.fragmentFast.startX * 2.0f);
+        int height = (int) (this.fragmentFast.startY * 2.0f);
+        rotation.initialize(width, height, width, height);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        return rotation;
     }
 
     @Override
@@ -46,15 +68,9 @@
             FragmentFast.setCurrentView(this.fragmentFast, FragmentFast.getMaxSpeedLayout(this.fragmentFast));
             MyApplication.getInstance().sendCommand(6, (byte) 3, (byte) 3);
         }
-        FragmentFast.getCurrentView(this.fragmentFast).setVisibility(View.VISIBLE);
-        FragmentFast.getCurrentView(this.fragmentFast).requestFocus();
-        FlipAnimation rotation = new FlipAnimation(-90.0f, 0.0f, this.fragmentFast.startX, this.fragmentFast.startY, this.fragmentFast.initialAngle, false);
-        rotation.setDuration(this.fragmentFast.animDuration);
-        // Passing twice the pivot coordinates as both the object size and the parent size puts the
-        // pivot at the centre. For a pivot of 150,200 the size is 300 by 400.
-        rotation.initialize((int) (this.fragmentFast.startX * 2.0f), (int) (this.fragmentFast.startY * 2.0f), (int) (this.fragmentFast.startX * 2.0f), (int) (this.fragmentFast.startY * 2.0f));
-        rotation.setFillAfter(true);
-        rotation.setInterpolator(new DecelerateInterpolator());
-        FragmentFast.getAnimFrame(this.fragmentFast).startAnimation(rotation);
+        View currentView = FragmentFast.getCurrentView(this.fragmentFast);
+        currentView.setVisibility(View.VISIBLE);
+        currentView.requestFocus();
+        FragmentFast.getAnimFrame(this.fragmentFast).startAnimation(createTurnInAnimation());
     }
 }
